The adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates and binds one kind of row holder. Every bind therefore starts with an instanceof test and a downcast, which hides the real shape of the adapter and would let a wrong holder be skipped silently instead of failing loudly. The adapter should state its holder type, so the binding code reads the row's views directly. The holder should also be a plain, immutable view cache that the public method signatures can expose. What each row shows must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That is the form you use when one adapter serves several view types with different holders. This adapter has one layout and one holder. onCreateViewHolder always inflates item_app_data and always returns a new AppDataViewHolder, yet its declared return type is the base class. onBindViewHolder then has to recover the concrete type. It checks holder instanceof AppDataViewHolder, casts into a local appDataViewHolder, and nests the whole body one level deeper inside that check.

The generic parameter on RecyclerView.Adapter exists to remove exactly this ceremony. If the adapter is declared over AppDataAdapter.AppDataViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it as its parameter. The bind body can then write holder.iconView, holder.nameView and so on straight away. The instanceof branch, the cast and the extra local all disappear, and the body moves back to method level.

To make that type argument workable, the holder class itself needs adjusting. It is currently a package-private inner class, so every instance carries a hidden reference to the adapter. It never touches the adapter's fields: its constructor only calls findViewById on the row view. It should become a public static nested class. Public, because it now appears in the signatures of public overrides. Static, because it has no reason to be tied to an adapter instance. Its five view fields are assigned once in the constructor and never reassigned, so making them final states the holder's contract as a cache of lookups done at creation. I will add a sentence to the class comment saying the adapter is typed to this holder, so the comment stays accurate about the class's role.

I considered keeping the base type and pulling the cast into a small helper. That still leaves an instanceof test that can never fail in practice, and it keeps the misleading declaration. I also considered a lambda for the click handler. The file uses the old support library and an anonymous View.OnClickListener, and I do not want to assume the project's language level allows lambdas. The click-listener idiom also is not the awkwardness here, so it stays as it is, including the comment explaining why a fresh handler is made on each bind.

The position guard stays word for word, together with its comment. If i is at or beyond this.items.size(), the method returns before touching the row, so a recycled row keeps its old content. The mapping of fields stays the same too. The icon comes from getIcon, the name view gets getName, the upload view gets getVersion, the download view gets getPackageName, and the total view gets getLabel. The listener is attached only when this.listener is non-null, and the handler captures the final item.

Take a list of three AppInfo entries and a bind at position 1. Today the holder passes the instanceof test, is cast, and receives entry 1's icon and four strings. Under the typed adapter the holder already arrives as AppDataViewHolder and receives the same five values. Now take a bind at position 5 against the same list. Both versions compare 5 against a size of 3, return early and leave the row untouched.

One behaviour does change, and I want it to. If something ever handed onBindViewHolder a holder that was not an AppDataViewHolder, the present code would do nothing and leave a blank or stale row on screen. With the typed adapter, the framework calls the erased bridge method, which casts to AppDataViewHolder and throws ClassCastException. Since onCreateViewHolder is the only source of holders, this should never happen. If it does, a crash is far easier to diagnose than a silently wrong row.

For callers, code that treated the adapter as a RecyclerView.Adapter keeps working, because the class is still a subtype of it. A caller that invoked onCreateViewHolder and stored the result as RecyclerView.ViewHolder still compiles, since the new return type is a subclass. The one source-level difference is that onBindViewHolder now accepts only AppDataViewHolder, so calling it directly with a plain RecyclerView.ViewHolder would no longer compile. As far as I know, nothing else in the program calls these methods directly. They are driven by RecyclerView itself.

Four places need to change together. The class declaration gets the new type argument. The holder class becomes public static with final fields and an updated comment. onBindViewHolder gets the typed parameter and the flattened body. onCreateViewHolder gets the covariant return type. The constructor, getItemCount, the listener interface and the inflation call stay exactly as written. No import changes are needed, because RecyclerView is still referenced for the base classes.

A test should pin down three things. A bound row shows getName, getVersion, getPackageName and getLabel in the name, upload, download and total views respectively. A bind at a position equal to the list size leaves the row as it was. Clicking a row that was rebound to a different entry reports the newer entry when a listener is present. A further check could confirm that onCreateViewHolder returns an instance whose five view fields are non-null for the item_app_data layout.

@@ -20,18 +20,19 @@
 
 import java.util.List;
 
-public class AppDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.AppDataViewHolder> {
     
     /**
      * Looks up the row's views once, when the row is created, so each later bind only sets content
-     * and does not search the layout again.
+     * and does not search the layout again. The adapter is typed to this holder, so binding reads
+     * these views directly without checking or casting the holder it is given.
      */
-    class AppDataViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconView;
-        public TextView nameView;
-        public TextView uploadView;
-        public TextView downloadView;
-        public TextView totalView;
+    public static class AppDataViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final TextView uploadView;
+        public final TextView downloadView;
+        public final TextView totalView;
 
         public AppDataViewHolder(View view) {
             super(view);
@@ -64,34 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof AppDataViewHolder) {
-            // A position past the list end returns early and leaves the recycled row showing
-            // whatever it held before.
-            if (i >= this.items.size())
-                return;
-            final AppInfo item = items.get(i);
-            AppDataViewHolder appDataViewHolder = (AppDataViewHolder) holder;
-            appDataViewHolder.iconView.setImageDrawable(item.getIcon());
-            appDataViewHolder.nameView.setText(item.getName());
-            appDataViewHolder.uploadView.setText(item.getVersion());
-            appDataViewHolder.downloadView.setText(item.getPackageName());
-            appDataViewHolder.totalView.setText(item.getLabel());
-            if (this.listener != null) {
-                // A new handler is made on each bind so that a recycled row reports the entry now
-                // bound to it, not the entry it first showed.
-                appDataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(item);
-                    }
-                });
-            }
+    public void onBindViewHolder(AppDataViewHolder holder, int i) {
+        // A position past the list end returns early and leaves the recycled row showing
+        // whatever it held before.
+        if (i >= this.items.size())
+            return;
+        final AppInfo item = items.get(i);
+        holder.iconView.setImageDrawable(item.getIcon());
+        holder.nameView.setText(item.getName());
+        holder.uploadView.setText(item.getVersion());
+        holder.downloadView.setText(item.getPackageName());
+        holder.totalView.setText(item.getLabel());
+        if (this.listener != null) {
+            // A new handler is made on each bind so that a recycled row reports the entry now
+            // bound to it, not the entry it first showed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AppDataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false applies the row layout's own parameters
         // against the RecyclerView while leaving the RecyclerView to add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_data, viewGroup, false);
